While the access QR code dialog is open, a status query can learn that the user has just swiped in or out. The local state and the 201 notification change, but the code on screen keeps its old colour until the dialog is opened again. The user then sees a colour that no longer matches their state. The open dialog should redraw the code in the colour of the new state.

The colour of the code encodes the user's swipe state. It is orange when `CURJGSTATER` is 1 and green otherwise. That choice is made once, in `showQrCode`, when the bitmap is first encoded and set on the `ImageView`. The one path that can change the state while the dialog stays open is `queryTimerCode`, which `onEvent` starts on 203 only when the dialog is showing. Its main-looper handler turns a reply of "1" into `setCURJGSTATER(0)` and "2" into `setCURJGSTATER(1)`. After that nothing touches the image, so the dialog shows a colour from before the swipe. `pollUserState` runs only after the close button has dismissed the dialog, so it needs nothing.

I want to redraw only the bitmap and leave the dialog alone. Calling `showQrCode` again would dismiss and rebuild the window and send 204. It would also go through the register and unregister dance with EventBus, which is more disruptive than a colour change deserves. So I pull the encode-and-set step out of `showQrCode` into a small private drawing method, which the first display and the refresh both use. That keeps the colours, the 200 dp size and the encoder call in one place. To redraw, the refresh needs the code string, and `queryTimerCode` does not have it. I store the code as the `ImageView`'s tag when the dialog is built. This ties it to the view that shows it, and it needs no extra field whose lifetime could drift from the dialog's. A second private method checks that `dialog` is non-null and showing, looks up `R.id.img_qrcode` in its window and redraws. If nothing is shown, it returns quietly.

For edge cases, the 201 notification is sent before the state is set, and whatever listens to it might close the dialog. That is why the refresh checks `isShowing` again instead of trusting the earlier check in `onEvent`. A missing tag or a missing view makes the drawing a no-op. Any encoder exception in the refresh falls into the handler's existing empty catch, and on first display it falls into `showQrCode`'s catch, as it does now. Replies other than "1" and "2" still change nothing and trigger no redraw. I call the refresh inside each of the two branches after the state is set, not after the whole if/else. The 201 order, the state values and the in-memory-only update in `queryTimerCode` all stay as they are.

Here is an example. The dialog is open, green, with `CURJGSTATER` 0. A 203 arrives and the server answers "2". Today the state becomes 1 and 201 true goes out, but the image stays green. With the change, the same happens and then the image is re-encoded in rgb(235, 148, 45), orange. If the answer is "3", both versions leave the state at 0 and the image green. The first display is unchanged, because the drawing method reads the same `CURJGSTATER` when it is called from `showQrCode`.

A test should open the dialog with state 0, feed "2" to the `queryTimerCode` handler and check that the image bitmap is replaced. It should check that "3" leaves the bitmap untouched. It should also check that a reply arriving after the dialog is dismissed does not throw and does not touch the view.

@@ -174,12 +174,39 @@
                 MessageUtils.sendWhat(206);
             });
             ImageView imgQRCode = (ImageView) window.findViewById(R.id.img_qrcode);
-            // The colour is orange when CURJGSTATER is 1 (swiped in) and green otherwise. The size
-            // comes from 200 dp via DisplayUtils.
-            Bitmap qrBitmap = QrBitmapEncoder.encode(qrCode, DisplayUtils.dpToPx(200), AppPrefs.getCurrentUser().getCURJGSTATER() == 1 ? Color.rgb(235, 148, 45) : Color.rgb(81, 178, 101));
-            imgQRCode.setImageBitmap(qrBitmap);
+            // The code is kept on the view as its tag so that the image can be redrawn in the
+            // current state colour while the dialog stays open.
+            imgQRCode.setTag(qrCode);
+            drawQrCode(imgQRCode);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the code held in the view's tag. The colour is orange when CURJGSTATER is 1 (swiped
+     * in) and green otherwise. The size comes from 200 dp via DisplayUtils.
+     */
+    private void drawQrCode(ImageView imgQRCode) {
+        Object qrCode = imgQRCode.getTag();
+        if (qrCode == null) {
+            return;
+        }
+        Bitmap qrBitmap = QrBitmapEncoder.encode(qrCode.toString(), DisplayUtils.dpToPx(200), AppPrefs.getCurrentUser().getCURJGSTATER() == 1 ? Color.rgb(235, 148, 45) : Color.rgb(81, 178, 101));
+        imgQRCode.setImageBitmap(qrBitmap);
+    }
+
+    /**
+     * Redraws the code on screen after the swipe state has changed; does nothing when no dialog
+     * is showing.
+     */
+    private void refreshQrColor() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        ImageView imgQRCode = (ImageView) dialog.getWindow().findViewById(R.id.img_qrcode);
+        if (imgQRCode != null) {
+            drawQrCode(imgQRCode);
         }
     }
 
@@ -252,9 +279,11 @@
                         if (result.equals("1")) { // 刷出
                             MessageUtils.sendWithObj(201, false);
                             AppPrefs.getCurrentUser().setCURJGSTATER(0); // 修改本地用户信息-刷出
+                            refreshQrColor(); // 二维码颜色随状态更新
                         } else if (result.equals("2")) {
                             MessageUtils.sendWithObj(201, true);
                             AppPrefs.getCurrentUser().setCURJGSTATER(1); // 修改本地用户信息-刷入
+                            refreshQrColor(); // 二维码颜色随状态更新
                         }
                     } catch (Exception e) {
                     }
